The Health Connect diagnostics show only how many supported sessions were found. Walks, hikes and other unsupported activities in the window are dropped silently, so someone whose workouts never arrive cannot tell "nothing was there" from "it was there but is not a type we import". The diagnostics text should also show how many sessions were ignored for their type, and which source apps they came from. Import behaviour must stay the same.

`sync` reads every `ExerciseSessionRecord` in the window, up to the 500-record read cap, and immediately chains a `filter` for the six supported exercise types. Only the filtered list gets a name, and only its size is stored, as `diag_found`. The discarded sessions therefore leave no trace, and `diagnosticsText` has nothing to say about them. A user whose watch records only walks sees "Sesiuni găsite: 0", which is exactly what an empty Health Connect store would produce.

The information is already in memory, so I don't need another read. I name the full result `inWindow`, move the six types into a local `supportedTypes` list, and derive both `sessions` and `ignored` from it. `sessions` keeps the same condition and order, so the check for more than 100 sessions still sees the same list. I considered counting the ignored sessions inside "Sesiuni găsite", but that number is what the 100-session limit compares against, and a test asserts the text "Sesiuni găsite: 101". A separate line keeps its meaning intact. The activity displays the string as a whole, so an extra line needs no change there.

A bare count would say that something was skipped but not where to look, so I also store a summary per source package. `sourceSummary` groups by `metadata.dataOrigin.packageName` and sorts by descending count, then by package name, so that equal counts always appear in the same order. I show package names rather than app labels, because the package name is already on the record and needs no lookup. Exercise types are plain integer constants here, and printing those numbers would not help the user, so I leave them out.

Take a window with two runs from com.example.run, three walks from com.example.watch and one hike from com.example.gym. Today the text reports "Sesiuni găsite: 2" and nothing about the other four. With the change it still reports 2, followed by "Sesiuni ignorate (tip neacceptat): 4 · com.example.watch: 3, com.example.gym: 1". With two runs and nothing else, the new line is just "Sesiuni ignorate (tip neacceptat): 0", because the blank summary is dropped together with its separator.

Preferences saved before this change lack the new keys, so the count falls back to 0 and the summary to nothing. Each run that reaches the read writes both keys along with `diag_found`, so an empty summary replaces an older one. The write also happens before the 100-session check, so a run blocked there still reports what it ignored. The 500-record read cap applies before the split, so the ignored count covers only sessions actually read, and I say so in the comment. A test should pin down a mixed window with two ignored sources of different counts, a tie resolved by package name, and a later window without ignored sessions that clears the old summary. It should also confirm that no ignored session is posted.

@@ -67,8 +67,17 @@
         "Permisiuni: ${prefs.getInt("diag_granted",0)}/${prefs.getInt("diag_required",permissions.size)} · istoric extins: ${if (prefs.getBoolean("diag_history",false)) "da" else "nu"}",
         "Ultima încercare: ${prefs.getString("diag_last_attempt",null)?:"—"}","Ultimul succes: ${prefs.getString("diag_last_success",null)?:"—"}",
         "Fereastră: ${prefs.getString("diag_from",null)?:"—"} → ${prefs.getString("diag_until",null)?:"—"}","Sesiuni găsite: ${prefs.getInt("diag_found",0)}",
+        "Sesiuni ignorate (tip neacceptat): ${prefs.getInt("diag_ignored",0)}${prefs.getString("diag_ignored_sources",null)?.ifBlank{null}?.let{" · $it"}?:""}",
         "Rezultat: ${prefs.getInt("diag_imported",0)} importate · ${prefs.getInt("diag_duplicate",0)} deja existente · ${prefs.getInt("diag_revised",0)} revizuite · ${prefs.getInt("diag_rejected",0)} respinse","Blocaj: ${prefs.getString("diag_blocker",null)?.ifBlank{"niciunul"}?:"niciunul"}")
         .joinToString("\n")
+    /**
+     * Lists each source package with its number of sessions, largest first and then by package
+     * name, so equal counts always show in the same order. No sessions give an empty string.
+     */
+    private fun sourceSummary(sessions: List<ExerciseSessionRecord>): String =
+        sessions.groupingBy { it.metadata.dataOrigin.packageName }.eachCount().entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .joinToString(", ") { "${it.key}: ${it.value}" }
     /**
      * An empty origin set is passed as the data-origin filter, which Health Connect treats as no
      * restriction, so reads and change tokens cover every source app.
@@ -189,9 +198,21 @@
         // A previously stored change token always re-reads the full 30-day window.
         if (storedToken != null) start = now.minus(30, ChronoUnit.DAYS)
         prefs.edit().putString("diag_from",start.toString()).putString("diag_until",now.toString()).apply()
-        // The 500-record read cap applies before this filter to the six supported exercise types.
-        val sessions = records<ExerciseSessionRecord>(start, now).filter { it.exerciseType in listOf(ExerciseSessionRecord.EXERCISE_TYPE_RUNNING,ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL,ExerciseSessionRecord.EXERCISE_TYPE_BIKING,ExerciseSessionRecord.EXERCISE_TYPE_BIKING_STATIONARY,ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_POOL,ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_OPEN_WATER) }
-        prefs.edit().putInt("diag_found",sessions.size).apply()
+        val supportedTypes = listOf(
+            ExerciseSessionRecord.EXERCISE_TYPE_RUNNING,
+            ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL,
+            ExerciseSessionRecord.EXERCISE_TYPE_BIKING,
+            ExerciseSessionRecord.EXERCISE_TYPE_BIKING_STATIONARY,
+            ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_POOL,
+            ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_OPEN_WATER,
+        )
+        // The 500-record read cap applies before this filter to the six supported exercise types,
+        // so the ignored count covers only sessions that were actually read.
+        val inWindow = records<ExerciseSessionRecord>(start, now)
+        val sessions = inWindow.filter { it.exerciseType in supportedTypes }
+        // Ignored sessions are never posted; they only explain in the diagnostics what was skipped.
+        val ignored = inWindow.filterNot { it.exerciseType in supportedTypes }
+        prefs.edit().putInt("diag_found",sessions.size).putInt("diag_ignored",ignored.size).putString("diag_ignored_sources",sourceSummary(ignored)).apply()
         // Blocks before anything is posted. Cursor and token stay unchanged, so the next run faces
         // the same window.
         if(sessions.size>100) return diagnosticBlock("Peste 100 de sesiuni în fereastră; cursor păstrat")
